The function node's right-click menu assumes every function sits directly under a function library: it casts the parent context to the library type without checking. The menu already expects functions in trees whose root is not a HomeNode, so the hierarchy is not fixed. For a function whose parent is anything other than a library, the cast throws, and the user gets no menu at all, not even Close or Copy. The menu should always appear. Paste, clone and delete act on the owning library, so they should be left out when there is none.

When the clicked node is a FunctionContext, getPopupMenu runs a hard cast, `(FunctionLibContext) fctx.getParentContext()`, before it builds the JPopupMenu. It stores the result in `lctx` and never reads that variable again. The cast therefore guards nothing and feeds nothing. Its only effect is to throw ClassCastException when the parent is some other kind of context. Because the cast comes before `new JPopupMenu()`, one odd parent costs the user the whole menu. Close, rename, save, image export and copy all depend only on the function itself, yet they are lost too.

Can such a parent occur? The method itself suggests it can. A few lines further down it checks `fctx.getRootContext() instanceof HomeNode` and only offers the diff entry in that case. So the code already allows a function to live in a tree with a different kind of root. Once the root varies, there is no reason to assume the direct parent is always a FunctionLibContext. A function opened outside the library tree could hang directly under some other root.

Which entries actually need a library? Copy works on the function alone. Close works through the FrameContentManager and the function's frame content. Rename works through the function's name. Sub-function search and image export use the function and its frame content. Paste, clone and delete are different. Cloning puts a copy beside the original, pasting inserts into the container, and delete comes from FunctionLibMenu, the library's own menu. All three are probably about the library that owns the function, and DeleteFunctionAction in particular probably resolves that library from the parent. Offering them under a non-library parent would at best do nothing and at worst fail later, inside actionPerformed.

I will replace the blind cast with a small private static helper, getLibraryContext. It reads the parent into an Object and returns it as a FunctionLibContext only when `instanceof` holds. Otherwise it returns null. Holding the parent as Object means I need not know the declared return type of getParentContext: the instanceof test and the cast work either way. With `lctx` now a checked value, the menu can use it. Paste, clone and delete go inside an `if (lctx != null)` block, and copy stays unconditional right before it.

An alternative is to keep the three entries and disable them. CloseAction sets itself disabled when the content is not added, so there is precedent. But disabling means calling setEnabled on TreeDnDAction and FunctionLibMenu types whose exact class I would only be guessing at. Some of them, such as paste, probably manage their own enabled state from the clipboard, and I would be overwriting it. Leaving the entries out needs no knowledge of their types and cannot clash with their own logic. The diff entry already follows this pattern: it is simply absent when the root is not a HomeNode.

I could instead catch ClassCastException around the cast. That would keep the menu alive, but it would keep an unused variable and use an exception for ordinary control flow. It also would not stop the library-bound actions from being offered where they make no sense. A plain instanceof check says what is meant.

Take an ordinary function whose parent is a FunctionLibContext under a HomeNode. Today the menu reads: Close; separator; rename, "Application.SaveCurrent"; separator; "Application.NewFunction", sub-function search, save image; separator; copy, paste, clone, delete; separator, diff; separator, tree items. With the helper, `lctx` is that library, the `if` holds, and the menu is identical entry for entry and in the same order. Nothing changes for the case that works today.

Now take a function whose parent is some other context and whose root is not a HomeNode. Today the method throws at the cast line, before any item is added. The exception most likely propagates into the mouse handling on the event thread, and no popup appears. With the helper, `lctx` is null. The menu is built as before up to copy, skips paste, clone and delete, skips diff because the root test fails, then adds the separator and the tree items. The user can at least close, rename, save, export and copy.

There is one edge case that behaves differently today: a function with no parent at all. Casting null never throws, so today such a node gets the full menu, including delete, with `lctx` null. Under the new check, null is not an instance of FunctionLibContext, so those three entries disappear. I think that is right. A function with no parent has no library to paste into, clone within or delete from, and the actions would probably fail when triggered. I will state this in the helper's comment so the behaviour is deliberate rather than accidental.

The "New Function" item comes from the shared MenuProvider and is looked up by key. It is a single application-wide item whose enabled state is probably managed by the application, not by this menu. I leave it unconditional, and likewise the Save item. The diff condition is already self-guarding and stays as it is. CloseAction does not depend on the library at all and needs nothing.

The header comment at the top of the file says the menu offers "copy, paste, clone and delete". That would become false for functions outside a library, so I will reword it. It should say that copy is always present and that paste, clone and delete come only when the function is held by a FunctionLibContext. It should also note that a non-library parent still gets a menu. I will also put a short comment at the old cast site and at the new conditional explaining why each exists, in the file's existing comment style. The TreePane registration, `addMenuProvider(FunctionContext.class, new FunctionMenu(_tree))`, keeps working unchanged. The constructor and the getPopupMenu signature stay as they are, and the helper is private.

A test should pin down two things. First, a FunctionContext under a FunctionLibContext yields a popup whose action entries match today's list in order, with paste, clone and delete present. Second, a FunctionContext whose parent is some other context yields a non-null popup: Close is its first item, copy is present, paste, clone and delete are absent, and no exception is thrown. A third case with a null parent should show the same reduced menu. A non-FunctionContext node should still get null, which the outer `instanceof` branch already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree's right-click popup for a function node. The menu offers close, rename, save,
- * new function, sub-function search, image export, and copy, paste, clone and delete. A diff entry
- * is added when the function's root is a HomeNode, and the shared tree items come last. Any other
- * kind of node gets null, meaning no menu. CloseAction closes the function's frame content through
- * the FrameContentManager.
+ * new function, sub-function search, image export and copy. Paste, clone and delete are added only
+ * when the function is held by a FunctionLibContext, since they work on that library. A diff entry
+ * is added when the function's root is a HomeNode, and the shared tree items come last. A function
+ * whose parent is not a library still gets its menu instead of failing. Any other kind of node gets
+ * null, meaning no menu. CloseAction closes the function's frame content through the
+ * FrameContentManager.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -56,7 +58,9 @@
 
         if (node instanceof FunctionContext) {
             FunctionContext fctx = (FunctionContext) node;
-            FunctionLibContext lctx = (FunctionLibContext) fctx.getParentContext();
+            // The parent is not always a library: a function can sit in a tree whose root is not
+            // a HomeNode. Casting blindly would throw before any menu is shown.
+            FunctionLibContext lctx = getLibraryContext(fctx);
 
             JPopupMenu menu = new JPopupMenu();
 
@@ -79,9 +83,13 @@
             menu.add(new SaveImageToFileAction(fctx.getFrameContent()));
             menu.addSeparator();
             menu.add(new TreeDnDAction.CopyFunctionAction(fctx));
-            menu.add(new TreeDnDAction.PasteFunctionAction(fctx));
-            menu.add(new TreeDnDAction.CloneFunctionAction(fctx));
-            menu.add(new FunctionLibMenu.DeleteFunctionAction(fctx));
+            // Paste, clone and delete act on the library that holds the function, so they are
+            // offered only when there is one. Copy works on the function alone and always stays.
+            if (lctx != null) {
+                menu.add(new TreeDnDAction.PasteFunctionAction(fctx));
+                menu.add(new TreeDnDAction.CloneFunctionAction(fctx));
+                menu.add(new FunctionLibMenu.DeleteFunctionAction(fctx));
+            }
             // Diff is offered only when the root context is a HomeNode. The click point is
             // converted to screen coordinates for it.
             if (fctx.getRootContext() instanceof HomeNode) {
@@ -98,6 +106,20 @@
             addTreeMenu(menu);
 
             return menu;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the library that holds the given function, or null when the function's parent is
+     * not a FunctionLibContext. A function with no parent at all also gets null, because there is
+     * no library to paste into, clone within or delete from.
+     */
+    private static FunctionLibContext getLibraryContext(FunctionContext fctx) {
+        Object parent = fctx.getParentContext();
+        if (parent instanceof FunctionLibContext) {
+            return (FunctionLibContext) parent;
         } else {
             return null;
         }
